The row tests repeat the same steps and probes in several places. Pressing Back on Settings and resuming home is spelled out twice. The stored row sequence is read the same long way four times. The "digital clock one level inside the first child" cast chain appears twice. The theme clock test loops over two theme names and then branches on the name twice to pick the tile and the check.

Each of these should be stated once, so the tests read as the steps they describe. Every existing assertion must keep its expected value, and the themes must still be applied in the same order.

The tests drive row editing from Settings and then return home. Today that return is written out in two places: at the end of `addRow`, and in the middle of the move-and-delete test. Both press Back on the `settings` controller that `customizeRows` stored and then call `resumeHome()`. The field exists so that callers can do exactly this, so the pair belongs in one small method next to the other navigation helpers. That way a later change to how the tests leave Settings is made once.

The row sequence is checked four times with `Initialization.APP_SETTING.get("ROW_SEQUENCE")`: "30-28-4-29-4", "30-28-4-29-31", "28-30-4-29" and "28-30-29". The expected strings are the meaningful part of each line, and the key lookup is noise that has to be typed identically each time. A private static accessor that returns the sequence lets each assertion compare the expected codes with `rowSequence()`. I give it a `String` return type because the tests compare it with string literals and the settings map is probably keyed and valued by strings. If it turned out to hold another type, that would show at compile time rather than weaken a check.

The digital-clock probe is the third duplicate. The custom-row test writes `((ViewGroup) clock.getChildAt(0)).getChildAt(0) instanceof CustomDigitalClock`. The theme test writes the same thing with an extra cast, because its tile is held as a plain `View`. A helper that takes a `View`, casts it to `ViewGroup`, takes the first child, casts that too and tests its first child covers both calls. For the custom-row tile, which is a `LinearLayout`, the outer cast is a no-op, so the assertion is exactly as strict as before. The comment about the clock sitting one level inside the tile's first child moves onto the helper, where it now explains the cast chain.

The theme test is the most awkward. It loops over "Theme 4" and "Theme 5", and inside the loop it calls `theme.equals("Theme 4")` twice: once to choose tile 0 or 4, and once to choose between the analog and digital checks. The loop shares only the setup: building the preview intent with `isCustomeTheme` 0, setting it up, idling, raising `isRowAdd` and resuming home. The checks have nothing in common. I could keep the loop and move the index and the check into parallel arrays, but that hides which tile belongs to which theme. Instead I take the shared setup into a method that takes the activity and the theme name, and write the test as two straight-line steps, each with its own assertion. The comments that explained the intent extras and the `isRowAdd` flag move with the code they describe. The comments about which tile holds which clock stay beside the assertions.

The theme order matters. Theme 5 is previewed after Theme 4 has already been applied, and the launcher's state carries over between them. The new test keeps that sequence: Theme 4 is previewed and checked first, then Theme 5. The preview for each theme still goes through `Robolectric.buildActivity(...).setup()` followed by `idle()`, so nothing about when the theme takes effect changes.

Here is what each version does for the themes. Today, for "Theme 4" the loop reads tile 0 and asserts that its first child is an `AnalogClock`. For "Theme 5" it reads tile 4 and asserts a `CustomDigitalClock` two levels down. After the rewrite, the first step asserts the analog clock on `homePage().frame.get(0)`, and the second asserts `holdsDigitalClock(homePage().frame.get(4))`. These are the same tiles and the same type checks, in the same order.

The move-and-delete test keeps its button clicks and its tile-label, app and colour assertions untouched. Only its two sequence checks and its return home change form. After the rewrite it still expects "28-30-4-29" after the move and "28-30-29" after the delete, then leaves Settings through the shared method before the home-screen checks run. `addRow` ends the same way, right after confirming that `CustomizeRows` is finishing.

Imports stay as they are. `Intent` and `Robolectric` are still used, now inside the preview helper. `AnalogClock`, `ViewGroup` and `View` are still used by the assertion and the new helpers. The new methods are private, so nothing outside the class is affected. The class extends `LauncherTestBase` and calls `resumeHome`, `homePage` and `idle` exactly as before.

There is one edge to keep in mind. `leaveSettings` relies on `settings` having been set by `customizeRows`. Both places that use it today call `customizeRows` first, either directly or through `addRow`, so the field is never null at that point. I do not add a guard for that. A null would mean the test itself is written wrong, and the resulting `NullPointerException` already points there.

I leave the regrouping test alone. Its repeated `frameInfoMap.get(n).getAppName()` lookups each assert a distinct key, most with a comment explaining why, and folding them would not make it clearer. After the change, each assertion in the class should still compare against the same literal it does today. The expected codes are "30-28-4-29-4" for a two-column row and "30-28-4-29-31" for a custom row. Both clock checks should still fail if the clock moves to a different depth in its tile.

@@ -57,8 +57,7 @@
 		// Picking a layout finishes CustomizeRows.
 		rows.get().list.getChildAt(position).performClick();
 		assertTrue(rows.get().isFinishing());
-		settings.get().onBackPressed();
-		resumeHome();
+		leaveSettings();
 	}
 
 	private static Button button(View view, String text) {
@@ -78,12 +77,42 @@
 		return null;
 	}
 
+	/** Presses Back on the Settings screen that customizeRows opened, then resumes home. */
+	private void leaveSettings() {
+		settings.get().onBackPressed();
+		resumeHome();
+	}
+
+	/** The row codes as they are stored, such as "30-28-4-29". */
+	private static String rowSequence() {
+		return Initialization.APP_SETTING.get("ROW_SEQUENCE");
+	}
+
+	/** Whether the tile holds a digital clock, which sits one level inside the tile's first child. */
+	private static boolean holdsDigitalClock(View tile) {
+		return ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(0) instanceof CustomDigitalClock;
+	}
+
+	/** Opens the preview of a built-in theme by name, then resumes home so that its rows show. */
+	private void previewBuiltInTheme(StartActivity activity, String theme) {
+		// The preview is opened directly with isCustomeTheme 0, meaning a built-in theme by name.
+		Intent preview = new Intent(activity, ThemePreviewActivity.class);
+		preview.putExtra("themeName", theme);
+		preview.putExtra("isCustomeTheme", 0);
+		Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup();
+		idle();
+		// The test raises isRowAdd before each resume, as ThemesTest also does after changing the
+		// theme behind the launcher.
+		Initialization.isRowAdd = true;
+		resumeHome();
+	}
+
 	@Test
 	public void addingATwoColumnRowAppendsUnboundTilesAtTheBottom() {
 		startHome();
 		addRow(R.id.selectrowtype2cloumn, 3);
 		// A two-column row appends code 4 and two tiles, so 16 tiles become 18.
-		assertEquals("30-28-4-29-4", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
+		assertEquals("30-28-4-29-4", rowSequence());
 		assertEquals(18, homePage().frame.size());
 		assertEquals(Arrays.asList("Add App", "Add App"), tileLabels().subList(16, 18));
 		// New tiles are marked configurable with "1" and are red.
@@ -96,15 +125,14 @@
 		startHome();
 		addRow(R.id.selectrowtypecustome, 0);
 		// A custom row appends code 31.
-		assertEquals("30-28-4-29-31", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
+		assertEquals("30-28-4-29-31", rowSequence());
 		LinearLayout clock = homePage().frame.get(16);
 		// The day name is formatted in the default locale, as the clock is expected to show it.
 		String day = new SimpleDateFormat("EEEE").format(new Date());
 		// The label must end with "Clock" plus the full day name, and on failure the message shows
 		// the whole text.
 		assertTrue(texts(clock), texts(clock).endsWith("Clock" + day));
-		// The digital clock sits one level inside the tile's first child.
-		assertTrue(((ViewGroup) clock.getChildAt(0)).getChildAt(0) instanceof CustomDigitalClock);
+		assertTrue(holdsDigitalClock(clock));
 	}
 
 	@Test
@@ -114,13 +142,12 @@
 		// Row 2 above row 1.
 		button(rows.get().list.getChildAt(5), "Move up").performClick();
 		// Only the first two codes swap places, and the rest keep their order.
-		assertEquals("28-30-4-29", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
+		assertEquals("28-30-4-29", rowSequence());
 		// Then the third row, row 4 of two tiles, goes.
 		button(rows.get().list.getChildAt(8), "Delete").performClick();
 		// The "4" code is dropped, which leaves three rows.
-		assertEquals("28-30-29", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
-		settings.get().onBackPressed();
-		resumeHome();
+		assertEquals("28-30-29", rowSequence());
+		leaveSettings();
 
 		// 14 tiles remain in the new order.
 		assertEquals(Arrays.asList("", "", "Skype", "", "", "", "", "Contacts", "Facebook", "", "", "", "",
@@ -136,27 +163,13 @@
 	@Test
 	public void builtInThemesFourAndFiveShowTheirClockTiles() {
 		StartActivity activity = startHome();
-		for (String theme : new String[] { "Theme 4", "Theme 5" }) {
-			// The preview is opened directly with isCustomeTheme 0, meaning a built-in theme by
-			// name.
-			Intent preview = new Intent(activity, ThemePreviewActivity.class);
-			preview.putExtra("themeName", theme);
-			preview.putExtra("isCustomeTheme", 0);
-			Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup();
-			idle();
-			// The test raises isRowAdd before each resume, as ThemesTest also does after changing
-			// the theme behind the launcher.
-			Initialization.isRowAdd = true;
-			resumeHome();
-			// Theme 4's clock is tile 0, and Theme 5's is tile 4.
-			View first = homePage().frame.get(theme.equals("Theme 4") ? 0 : 4);
-			if (theme.equals("Theme 4")) {
-				// The analog clock is a direct child, while the digital one sits a level deeper.
-				assertTrue(((ViewGroup) first).getChildAt(0) instanceof AnalogClock);
-			} else {
-				assertTrue(((ViewGroup) ((ViewGroup) first).getChildAt(0)).getChildAt(0) instanceof CustomDigitalClock);
-			}
-		}
+		// Theme 4's clock is tile 0, and the analog clock is a direct child of it.
+		previewBuiltInTheme(activity, "Theme 4");
+		assertTrue(((ViewGroup) homePage().frame.get(0)).getChildAt(0) instanceof AnalogClock);
+		// Theme 5, applied after Theme 4, has its clock in tile 4, and the digital one sits a level
+		// deeper.
+		previewBuiltInTheme(activity, "Theme 5");
+		assertTrue(holdsDigitalClock(homePage().frame.get(4)));
 	}
 
 	/** Theme 1 keeps its rows 2-1-3-4-5-6 in sno order, so they regroup as 4, 5, 3, 2, 5 and 2 tiles. */
